The deserializer for AnyStoredData spells out the choice between wrapping an array and wrapping any other element twice: once for top-level JSON and once for the content of a "value" key. The two copies have to be kept in step by hand. The primitive handling is also harder to follow than it needs to be, with an early return inside a try expression and an error branch that cannot be reached. Please simplify this so that each decision is made in one place. Every input must keep producing exactly the stored value it produces today.

The decision I care about most is how an element that is not unpacked further gets wrapped. In `deserialize`, an array goes to `handleArray`, which calls `AnyStoredData(json.asJsonArray)`, and the else branch calls `AnyStoredData(json)`. In `handleObject`, once the "value" member is fetched, the same test on `isJsonArray` appears again with the same two constructor calls. A third `AnyStoredData(json)` covers an object without that key. So one rule, arrays as a `JsonArray` and the rest as a plain `JsonElement`, lives in three functions and five branches.

I give that rule a single home in a private helper, `wrapElement`, and let both callers use it. The `when` in `deserialize` then only separates primitives and objects, and its else branch hands everything else to the helper. `handleArray` has no job left, so it goes. The opening comment of the file says arrays get their own handler, which stops being true, so its wording has to follow.

With the helper in place, `handleObject` comes down to choosing which element to wrap. Today it asks `has("value")` and then fetches the member. Gson's `get` returns a Kotlin null only when the key is absent, and an explicit JSON null comes back as a `JsonNull` element, so `get("value") ?: json` makes the same distinction in one lookup. Falling back to `json` is safe because at that point it is an object, so the helper's array test fails and the whole object is wrapped as it is now.

A tempting alternative is to send the "value" member back through `deserialize`, which would remove even more code. That would change results. For `{"value":5}` the present lines wrap the `JsonElement` 5 itself, whereas going through the primitive path would turn it into a number first. Likewise a nested `{"value":{"value":1}}` is unpacked one level today and would be unpacked twice. The helper therefore only wraps and never interprets.

Another shortcut would be to drop the array test altogether and always call `AnyStoredData(json)`, since a `JsonArray` is a `JsonElement`. I do not want to rely on that. The constructor calls here pass several different types, so `AnyStoredData` probably has overloads, and Kotlin picks between them by static type. Keeping one call with `json.asJsonArray` and one with a `JsonElement` means whichever constructor is chosen today is still chosen. For the same reason I keep the helper's parameter a `JsonElement`.

In `jsonAsNumber` the try is used as an expression, yet the double case leaves the function with its own `return` while the float case is the value of the block. Turning that into an if/else with both results as values lets the block read in one direction. The comparison stays as it is: the primitive 7 gives a float that prints as "7.0", which differs from "7", so the result is the double 7.0 both before and after. The text "2.5" prints back unchanged and stays a float. I leave the `asInt` fallback in the catch alone, because integer parsing accepts some non-ASCII digits that float parsing refuses, so removing it could change a result.

The last awkward spot is the `ClassCastException` handler in `jsonAsStringOrBoolean`, which returns `AnyStoredData(NullableValue(null))`. This function deals with primitives, and a Gson primitive holds a string, a number or a boolean, all of which `asString` can render. Primitives are also tried as a number first, and for a primitive that is not a number `asFloat` already goes through the same text, guarded only against `NumberFormatException`. A cast failure would therefore escape from there before this handler had a chance. It suggests a null result that no input yields, so I take it out along with the try around it. The import of `NullableValue` served only that handler and goes too.

What remains of that function is the read of the text and the `when` over it, with the same debug messages and the same two constructor calls. Only the exact texts "true" and "false" become booleans, so "True" is still stored as a string.

Walking `{"value":[1,2]}` through: at present `has` is true, the member is an array, and the result wraps the `JsonArray` [1,2]; afterwards `get` returns that array and `wrapElement` wraps it through the same call. For `{"value":null}` the present code wraps the `JsonNull`, and the new code does too, because `get` does not return a Kotlin null there. For `{"a":1}` the whole object is wrapped either way.

`AnyStoredData` names this class in its `@JsonAdapter` annotation, so ordinary Gson parsing of that type goes through here and a slip would reach stored data quietly. Tests should pin a bare array, an array, a number and a JSON null under "value", an object without the key, a top-level JSON null, and the primitives 7, "2.5", true, "True" and "abc". They should check the type of the held value as well as its content, since a float and a double, or an element and its unpacked number, are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Turns a Gson JsonElement into an AnyStoredData by picking a constructor from the element's
- * shape. A Kotlin null is rejected, primitives, objects and arrays each get their own handler, and
- * anything else is wrapped as is. Primitives are tried as a number before they are tried as a
- * boolean or string.
+ * shape. A Kotlin null is rejected, primitives and objects each get their own handler, and anything
+ * else is wrapped directly, arrays as a JsonArray. Primitives are tried as a number before they are
+ * tried as a boolean or string.
  */
 package com.welravel.skynamespace.db.binding.model.deserializer
 
@@ -11,7 +11,6 @@
 import com.welravel.skynamespace.NamespaceLogger
 import com.welravel.skynamespace.compute.getComputeLogger
 import com.welravel.skynamespace.db.binding.model.AnyStoredData
-import com.welravel.skynamespace.db.binding.model.NullableValue
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -42,12 +41,16 @@
         return when {
             json.isJsonPrimitive -> handlePrimitive(json)
             json.isJsonObject -> handleObject(json)
-            json.isJsonArray -> handleArray(json)
-            else -> AnyStoredData(json)
+            else -> wrapElement(json)
         }
     }
 
-    private fun handleArray(json: JsonElement): AnyStoredData = AnyStoredData(json.asJsonArray)
+    /**
+     * Arrays are passed on as a JsonArray. Every other element, a JsonNull included, is passed on
+     * as the plain JsonElement.
+     */
+    private fun wrapElement(json: JsonElement): AnyStoredData =
+        if (json.isJsonArray) AnyStoredData(json.asJsonArray) else AnyStoredData(json)
 
     /**
      * An object with a "value" key is replaced by that member, so {"value":[1,2]} yields the array
@@ -55,16 +58,7 @@
      * Objects without the key are kept whole.
      */
     private fun handleObject(json: JsonElement): AnyStoredData {
-        return if (json.asJsonObject.has("value")) {
-            val element = json.asJsonObject.get("value")
-            if (element.isJsonArray) {
-                AnyStoredData(element.asJsonArray)
-            } else {
-                AnyStoredData(element)
-            }
-        } else {
-            AnyStoredData(json)
-        }
+        return wrapElement(json.asJsonObject.get("value") ?: json)
     }
 
     private fun handlePrimitive(json: JsonElement): AnyStoredData {
@@ -82,9 +76,10 @@
             val float = json.asFloat
             // Use double precision when the float does not print back as the original text
             if (float.toString() != json.asString) {
-                return AnyStoredData(json.asDouble)
+                AnyStoredData(json.asDouble)
+            } else {
+                AnyStoredData(float)
             }
-            AnyStoredData(float)
         } catch (e: NumberFormatException) {
             try {
                 AnyStoredData((json.asInt))
@@ -98,21 +93,16 @@
      * Only the exact lowercase true and false become booleans, so "True" stays a string.
      */
     private fun jsonAsStringOrBoolean(json: JsonElement): AnyStoredData {
-        try {
-            val asString = json.asString
-            return when (asString) {
-                "true", "false" -> {
-                    debug { "$json as Boolean" }
-                    AnyStoredData((asString.toBoolean()))
-                }
-                else -> {
-                    debug { "$json as String" }
-                    AnyStoredData(asString)
-                }
+        val asString = json.asString
+        return when (asString) {
+            "true", "false" -> {
+                debug { "$json as Boolean" }
+                AnyStoredData((asString.toBoolean()))
             }
-        } catch (e: ClassCastException) {
-            debug { "element exception ${e.message}" }
-            return AnyStoredData(NullableValue(null))
+            else -> {
+                debug { "$json as String" }
+                AnyStoredData(asString)
+            }
         }
     }
 
